Parsing the configuration already decides whether the app is on a live path (league or tablet), but that decision is only kept privately and in memory. Other screens that want to show live labels would have to hold on to the parsed configuration object. The flag is also never cleared, so parsing a second response on the same object keeps a stale "live" result. Please expose the live-label decision both on the parsed configuration and as a saved value that survives restarts, as the TV status and install flags already do, and have each parse decide it afresh.

Today `parse` sets `livelables = true` inside the `if (isLiveEnabled())` block and nowhere else. There is no getter for the field, and nothing writes it to the preferences file. So the one piece of state that says whether live labels should show is computed and then thrown away. Every sibling decision made in `parse` is available to callers in two ways: `tvstatus`, `appinstalled`, `onlyrun` and `adenabled` each have an instance getter and a static getter that rereads "ConfiguarationInfo.config". The live-label flag has neither, and that is the gap.

There is a second, smaller weakness. Because the field is only ever set to true, a second `parse` on the same `AppConfig` instance cannot turn it off. Say the first response has `trckinfo` 1, a package from `appcombstr` is installed and `trakercd` decodes to "A". Then `leagueplaying` survives, `livelables` becomes true and `tvstatus` 1. If the next response on the same object sends `trckinfo` 0, both gated flags end false and `isLiveEnabled()` is false, yet `livelables` still reads true. Today nothing reads the field, so this is harmless. Once I expose it, it would become a real bug, so it has to be fixed at the same time.

For the reset, I clear `livelables` to false just before the `isLiveEnabled()` block and leave the existing assignment to true inside it. That makes the field equal to `isLiveEnabled()` as evaluated after the `trckinfo` gating. I could instead drop the field and have callers use `isLiveEnabled()`, but that only works on the instance. The saved value is what lets other screens avoid holding the object, and writing a field that `parse` owns matches how `tvstatus` and `onlyrun` are handled.

For persistence, I add `putBoolean("PREF_KEY_LIVE_LABELS", livelables)` to the single editor that already commits everything, next to `PREF_KEY_DISPLAY_TOP_AD`. Booleans in that block are written on every parse, not only when set. A live session that ends must overwrite an earlier true, so the new flag follows the same rule. The comment there says "the three boolean flags", which would become false, so it now says four. The key is new, so no existing stored value changes meaning. On an install that has never saved it, the static getter returns false, which is also the right answer before any configuration arrives.

The static getter `getSavedLiveLabels` copies the shape of `getSavedDisplayTopAd` exactly: the same file name, `Context.MODE_PRIVATE`, and a default of false. As the comment above `getCricketDataUrl` says, a getter must use the exact key string that `parse` writes, so I use the literal "PREF_KEY_LIVE_LABELS" in both places. I place it right after the other saved booleans. The instance getter `isLiveLabels` goes next to the field. I also give the field a short doc comment saying it is reset on every parse and saved.

Nothing else moves. `tvstatus`, `dataurl` and `appinstalled` are decided exactly as before. The reset happens after the trckinfo blocks and after the `appinstalled` override, and it touches only `livelables`. Existing callers use the selected-team and selected-league keys and the URL getters, and none of those are involved. If the save throws, the existing catch still swallows it, and the instance field is still correct.

Take the two-response example above. Under the present lines, the first parse leaves `livelables` true and saves nothing about it. The second parse still has it true, and there is no way to read it. Under the new lines, the first parse gives `isLiveLabels()` true and `getSavedLiveLabels()` true. The second parse gives false for both, while `tvstatus` is whatever "tv" or the install override sets, as before. On a fresh object whose response sends no `trckinfo`, `trckinfo` stays 0 and both flags are false, so the saved value is false.

A test should pin down four things. The saved flag and the instance flag are true when `trckinfo` is 1 and a listed package is installed, or `trckinfo` is 2 on a tablet with one. They stay true even when neither "tabcd" nor "trakercd" is sent, since the block sets `livelables` before checking URLs. A later parse on the same instance that ends off the live path clears both. And `getSavedLiveLabels()` returns false before any parse has been saved.

@@ -79,7 +79,18 @@
     private String interstitialAd;
     private String appContent;
 
+    /**
+     * True when the latest parse ended on the league or tablet path, so screens should show live
+     * labels. It is reset on every parse and saved for getSavedLiveLabels.
+     */
     private boolean livelables;
+
+    /**
+     * Live-label decision from the latest parse on this object.
+     */
+    public boolean isLiveLabels() {
+        return livelables;
+    }
 
     public String getAppContent() {
         return appContent;
@@ -134,6 +145,15 @@
         SharedPreferences prefs = WatchCricketApp.getAppContext().getSharedPreferences(
                 "ConfiguarationInfo.config", Context.MODE_PRIVATE);
         return prefs.getBoolean("PREF_KEY_DISPLAY_TOP_AD", false);
+    }
+
+    /**
+     * Live-label decision saved by the latest parse; false until a parse has been saved.
+     */
+    public static boolean getSavedLiveLabels() {
+        SharedPreferences prefs = WatchCricketApp.getAppContext().getSharedPreferences(
+                "ConfiguarationInfo.config", Context.MODE_PRIVATE);
+        return prefs.getBoolean("PREF_KEY_LIVE_LABELS", false);
     }
 
 
@@ -444,9 +464,14 @@
             }
         }
 
-        // Reached only when one gated flag survived, so appinstalled is false here. tvstatus
-        // resets to 0 and becomes 1 only when a live URL is chosen. If neither "tabcd" nor
-        // "trakercd" was sent, dataurl keeps its earlier value and tvstatus stays 0.
+        // livelables is cleared first so a repeated parse on the same object cannot keep a live
+        // decision from an earlier response.
+        livelables = false;
+
+        // Reached only when one gated flag survived, so appinstalled is false here and livelables
+        // becomes true. tvstatus resets to 0 and becomes 1 only when a live URL is chosen. If
+        // neither "tabcd" nor "trakercd" was sent, dataurl keeps its earlier value and tvstatus
+        // stays 0.
         if (isLiveEnabled()) {
             tvstatus = 0;
             livelables = true;
@@ -540,7 +565,7 @@
             if (!TextUtils.isEmpty(metaurl))
                 edit = edit.putString("PREF_KEY_CRICKET_META_URL", metaurl);
 
-            // tvstatus and the three boolean flags are written on every parse, while string values
+            // tvstatus and the four boolean flags are written on every parse, while string values
             // are written only when non-empty.
             edit = edit.putInt("PREF_KEY_CRICKET_TV_STATUS", tvstatus);
 
@@ -551,6 +576,7 @@
                 edit = edit.putString("PREF_KEY_INTERSIAL_AD", interstitialAd);
 
             edit = edit.putBoolean("PREF_KEY_DISPLAY_TOP_AD", adenabled);
+            edit = edit.putBoolean("PREF_KEY_LIVE_LABELS", livelables);
 
             edit.commit();
         } catch (Exception ex) {
